Low-memory events sometimes carry attribute values that look like data but mean nothing. A missing manufacturer is reported as the word "null", a recording without a size yet is reported as "0 x 0", and an attribute whose value has gone is sent as empty text. These end up beside genuine values and distort the breakdowns. Paired texts should contain only the parts that are known, a width or height of zero or less should not be reported as a size, and an attribute with no text should be left out. The event itself must still be sent, and complete values must read exactly as they do now.

The purpose of these attributes is to explain under which conditions the app runs low on memory, so each value has to be either a fact or absent. At present there is a third state: text that is formed from nothing and still looks like an answer. It arises in the createAttribute helpers and again in the loop in logEvent, and the two need to be handled together.

The two text helpers are plain concatenation. With manufacturer "m" and brand null, createAttributeDeviceManufacturerAndBrand returns "m / null", and with both null it returns "null / null". The comment above it even describes this. createAttributeDraftItemTypeAndMode behaves the same way with its dash. An empty argument is no better, since "m" and an empty brand give "m / " with a dangling separator. Someone reading the results sees several spellings of the same device, and one of them names a brand called null.

createAttributeRecordingDimensions has the numeric form of the same fault. It joins whatever two ints it is given, so 0 and 0 give "0 x 0". ComposeItemDrawingActivity passes the video width from the recording manager's metadata, and a low-memory callback can come at any moment, so it is probably possible to get there before a size has been set. I have not confirmed what the metadata holds at that point, but a non-positive side can never describe a real recording, so the helper can decide this without knowing.

The last step makes it worse. logEvent walks over the keys, asks getValueAsString for each one and passes the result straight to the CustomEvent. The comment in the loop says that a key whose value is gone yields an empty string, so an attribute with nothing in it is attached under its name all the same. If I only made the helpers return empty text, I would trade "null / null" for a blank entry, which is still a value in the report.

So I want one convention: empty text means there is nothing to report, and logEvent leaves such an attribute out. The helpers follow it by returning empty text when they have nothing usable. Returning null from them would also express absence, but callers put the result directly into an AnalyticsAttributes, and I would first have to check how its put treats null. Empty text is already a state the loop's comment speaks of, so it asks nothing new of that class.

Another way would be to write a word such as "unknown" in place of a missing part. I prefer omission, because a placeholder is counted as one more category beside the real ones, which is the very distortion I want to remove. Android's Build fields normally hold the text "unknown" when a property is unset, and I leave that text alone: the platform supplies it, it is readable, and a filter on particular words would be guesswork here.

For the pairs, I drop only the missing part and its separator, through a small shared joiner. Manufacturer "m" with a null brand then gives "m", a null manufacturer with brand "b" gives "b", and "m" with "b" still gives "m / b". A lone part no longer says which side it came from, but for a manufacturer and brand the remaining name is still useful, and it beats discarding a known half. Parts that are present are appended untouched, without trimming, so complete values keep their exact spelling.

Dimensions need a stricter rule. A width without a height is not a size, so if either side is zero or negative the whole text is empty. 1280 and 720 continue to give "1280 x 720", while 1280 and 0, which today give "1280 x 0", give empty text and so drop out of the event. Using the joiner here would leave a bare "1280" under a name that promises width by height, which would be misleading.

In logEvent the check belongs on the text returned by getValueAsString, not on the helpers alone, because attributes that never pass through a helper can lose their value too. Text made only of whitespace counts as blank, since it tells a reader just as little. The test also covers a null result, should getValueAsString ever return one. Only the single attribute is skipped; if every attribute turns out blank, the event is still handed to Answers under its name, because the fact that memory ran low is worth recording by itself.

Some comments have to move with the behaviour. The file header says that every attribute is copied, the manufacturer helper's comment promises the word "null", and the comment in the loop describes blank values being passed on. The description of Event should also say that attributes without text are omitted. The public signatures stay as they are, so the calls in ComposeItemDrawingActivity compile unchanged and receive the same text whenever their inputs are complete.

Tests on the helpers are straightforward because they are static and pure. They should pin "m / b" and "1280 x 720" as unchanged, then one missing part on each side, both parts missing, a whitespace-only part, and a zero or negative value for each dimension. For logEvent the useful check is that a blank attribute is absent while its neighbours are still attached and the event still goes out. That part probably needs a substitute for Answers, so I would cover the helpers first.

@@ -2,8 +2,10 @@
  * Builds named analytics events for Crashlytics Answers and attaches text attributes to them.
  * Callers fill an AnalyticsAttributes using the ATTR_ keys, with the createAttribute helpers
  * joining paired values into one text. They pass it to logEventDeviceRunningLowOnMemory, which
- * wraps it in an Event under a fixed event name. Event.logEvent copies every attribute into a
- * CustomEvent as text before handing the event to Answers.
+ * wraps it in an Event under a fixed event name. Event.logEvent copies the attributes into a
+ * CustomEvent as text before handing the event to Answers. Empty text means that there is nothing
+ * to report: the helpers return it when they get no usable value, and logEvent leaves such an
+ * attribute out.
  */
 package seesaw.shadowpuppet.co.seesaw.analytics;
 
@@ -33,21 +35,29 @@
     public static final String ATTR_BUILD_FLAVOR  = "Build flavor";
 
     /**
-     * Example: manufacturer "m" and brand "b" give "m / b"; a null argument appears as "null"
-     * through string concatenation.
+     * Example: manufacturer "m" and brand "b" give "m / b". A null or blank argument is left out
+     * together with the separator, so "m" and null give "m"; with both missing the text is empty.
      */
     public static String createAttributeDeviceManufacturerAndBrand(String manufacturer, String brand) {
-        return manufacturer + " / " + brand;
-    }
-
-    public static String createAttributeDraftItemTypeAndMode(String type, String mode) {
-        return type + " - " + mode;
+        return joinKnownParts(" / ", manufacturer, brand);
     }
 
     /**
-     * Example: 1280 and 720 give "1280 x 720".
+     * Example: type "t" and mode "m" give "t - m". Missing arguments are left out in the same way
+     * as for the manufacturer and brand.
+     */
+    public static String createAttributeDraftItemTypeAndMode(String type, String mode) {
+        return joinKnownParts(" - ", type, mode);
+    }
+
+    /**
+     * Example: 1280 and 720 give "1280 x 720". One side alone is not a size, so the text is empty
+     * when either side is zero or negative.
      */
     public static String createAttributeRecordingDimensions(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return "";
+        }
         return w + " x " + h;
     }
 
@@ -62,7 +72,8 @@
 
     /**
      * Pairs an event name with optional attributes; a null attribute set sends the event with no
-     * attributes.
+     * attributes. Attributes without any text are omitted, but the event is sent even if none
+     * remain.
      */
     static class Event {
         private final String event;
@@ -89,9 +100,13 @@
             {
                 for (Object key : attributes.getKeys())
                 {
-                    // Keys become text through String.valueOf and values through getValueAsString,
-                    // so a key whose value is gone yields an empty string.
+                    // Keys become text through String.valueOf and values through getValueAsString.
+                    // A key whose value is gone yields an empty string, which would be reported
+                    // as if it were a real value, so it is skipped.
                     String v = attributes.getValueAsString(key);
+                    if (isBlank(v)) {
+                        continue;
+                    }
                     _event.a(String.valueOf(key), v);
                 }
             }
@@ -100,4 +115,26 @@
             Answers.o().a(_event);
         }
     }
+
+    /**
+     * Joins the parts that have text, in order, with the separator only between two such parts.
+     * Gives an empty text when no part has any.
+     */
+    private static String joinKnownParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
